The gift bag adapter decides how a row's highlight looks in two separate places, the full bind and the highlight-only bind, and only a comment keeps them in agreement. Keep that rule in one place so the two cannot drift apart, with no visible change.

When the first payload is Unit, the payload overload of onBindViewHolder compares selectedPosition with position. It then either calls applySelectedState or resets the row itself, through the root background, the ellipsize and isSelected values of tvName, and ivImage.setSelect(false). The full bind ends with the same comparison and the same call to applySelectedState. Its comment admits that this is the same highlight logic as the payload branch. Nothing enforces that claim, so a new highlight property reset in only one of the two would make a row look different depending on which bind ran last.

I want one private function, bindSelection, that owns both the comparison and the two outcomes. Extracting only the reset statements would be smaller, but the if/else would still exist twice, and that choice is part of what must agree. I pass position rather than a precomputed boolean for the same reason: the comparison with selectedPosition then has a single home. The tail of the full bind already has the right shape, with an early return for the selected case, so it can become the body of the function as it stands. applySelectedState remains the selected half.

Take selectedPosition = 2 and a Unit payload. Today, position 2 reaches applySelectedState, while position 0 gets background resource 0, TruncateAt.END, isSelected = false and setSelect(false). Afterwards, both positions go through bindSelection and end in the same states. The payload branch still returns right after the highlight work, so a highlight-only update does not fall through to the full bind. In the full bind, the highlight is the last step, so the early return inside the new function skips nothing that used to run.

The new function is private, so GiftBackpackFragment, which constructs the adapter, needs no change. A useful test would bind a row fully and then with a Unit payload, for both a selected and an unselected position, and check that the background, tvName and ivImage match in each case. The comment in the full bind that asserts the two copies are equal loses its purpose, so a KDoc on bindSelection replaces it.

@@ -82,15 +82,7 @@
         // Only the first payload is inspected, so a batch that starts with Unit is treated as a
         // highlight change.
         if (payloads.isNotEmpty() && payloads.first() == Unit) {
-            val binding = holder.binding
-            if (selectedPosition == position) {
-                applySelectedState(binding)
-            } else {
-                binding.root.setBackgroundResource(0)
-                binding.tvName.ellipsize = TextUtils.TruncateAt.END
-                binding.tvName.isSelected = false
-                binding.ivImage.setSelect(false)
-            }
+            bindSelection(holder.binding, position)
             return
         }
         // super routes to the two-argument onBindViewHolder, which does the full bind.
@@ -166,8 +158,14 @@
                 }
             }
         }
-        // This is the same highlight logic as the payload branch, so a full bind and a
-        // highlight-only bind leave the same selected or unselected state.
+        bindSelection(binding, position)
+    }
+
+    /**
+     * Puts the card into its selected or unselected look, depending on whether position is the
+     * selected one. Both the full bind and the highlight-only bind end up here.
+     */
+    private fun bindSelection(binding: UmmahRecyclerItemBackpackGiftBinding, position: Int) {
         if (selectedPosition == position) {
             applySelectedState(binding)
             return
